The search-form tests check the query only for one hand-typed combination and one emptied field (match). Nothing shows that every field contributes exactly its own part, that emptying any other field drops just that part, or that typing order is irrelevant. The search test only ever uses match. Clear is not followed by a real search, the keyboard state is never checked, and the confirm side of the exit dialog is untested. The form's whole job is turning fields into a query, so the suite should pin each field's contribution and the remaining form flows.

Today the query tests rest on one long sequence in typingRebuildsQueryAndEmptiedFieldDropsItsPart. It sets eight fields by hand, compares the result with an `all` string built inline, then empties match and compares with a second literal. That shows the assembled order and one removal. It says nothing about the other seven fields on their own. A regression that drops, duplicates or misplaces a part when only filetype, site or stopwords is emptied would pass unnoticed.

The sample inputs and their parts already sit in that test, just not in a form other tests can reuse. "red car" in allintext gives "intext:red intext:car". "a b" in stopwords gives "-a -b". Match is quoted, and the remaining fields give "filetype:pdf", "intitle:guide", "inurl:docs" and "site:example.com", with phrase passed through unchanged. I lift these into two arrays, INPUTS and PARTS, aligned index by index with FIELDS, plus an ALL constant. ALL is the same string as the current `all`, split at a different point. With that table in place, each case becomes a loop over the form instead of another hand-written sequence.

Three small helpers keep the new tests short. fillAll types every sample input in form order. shownQuery reads the zapros text and asserts it equals activity.searchstring, so every query check also checks that field and display agree. search presses the search button, takes the started intent, asserts ACTION_VIEW and returns its data Uri. The existing test keeps every assertion it had. The eight setText calls become fillAll(), and the two equality checks compare against ALL instead of `all`.

The first new case types the fields in reverse order and expects ALL. The existing test shows the query is rebuilt whenever a field's text changes; emptying match yields the full query minus the quoted part. So the activity probably assembles the string from the whole form each time rather than appending in arrival order, and the result should follow form order whatever the typing order. Retyping phrase with the same text must also leave ALL untouched.

The second case generalises the match removal to every field. For each index it fills the form, empties that field, and asserts the shown query no longer contains PARTS[i] but still contains every other part. It then types the input back and expects ALL again. For stopwords, the query becomes one without "-a -b" that still holds "site:example.com" and "inurl:docs". I check that no part is a substring of another, so the containment checks cannot pass by accident. "cheap flights" appears nowhere else, and "-a -b" never occurs inside the other parts.

I do not assert exact strings with the spacing for every removal. Only the match removal has a known exact form, and it is kept. The match-only search shows the activity leaves a trailing space after the quoted part, so the exact spacing after other removals is probably not uniform. Containment pins what matters without inventing spacing the code has never shown.

The third case uses the clear button between fields and then types a single field. The trimmed shown query must equal that field's part. Trimming is needed because match alone is known to produce "\"open source\" " with a trailing space, which trims to "\"open source\"". Clear is already proven to empty all fields and searchstring, so each pass starts from a blank form. It also covers the clear-then-type path.

For the time boxes, the current test checks unchecking but checks that a clicked box became checked only for today, and it never checks lastyear after today is clicked. I add those positive assertions inline. Then I add a loop from the no-filter state: click box i, expect exactly box i checked (assertEquals(i == j, isChecked) over all three), click it again, and expect it unchecked. This pins that each box works on its own, not only as part of the year, month, day chain.

The search test keeps its exact URL comparisons. It now reads the intent through search(), which still asserts ACTION_VIEW on every pass. A new case fills the whole form and searches with no box checked. Rather than repeating the base URL, it parses the opened Uri. getQueryParameter("q") decodes the encoded query, so it must equal ALL, and getQueryParameter("tbs") must be null. The match-only URL shows the activity passes the search string through Uri.encode, so the decoded q should be the searchstring exactly. This is the first check that the long assembled query, with its quotes, colons and minus signs, reaches the browser intact.

The clear test shows that clear keeps lastmonth checked, but not that this matters afterwards. Continuing it, I type "open source" into match and search. The opened Uri's q parameter must be "\"open source\" ", with the trailing space the existing URL test already shows. Its tbs must be "qdr:m". Under the current lines this path is never exercised, so a clear that left stale text or silently reset the filter behind the checkbox would go unnoticed.

In the back-key test, the keyboard is shown and the first back press is expected to hide it. Only the missing dialog is asserted. I add two checks on the shadow InputMethodManager: that isSoftInputVisible is true right after showSoftInput, and false after the first back press. The first fails loudly if the setup never showed a keyboard. Without it, the null-dialog assertion would only prove that nothing happened. The custom DeviceInputMethodManager extends ShadowInputMethodManager, so shadowOf(imm) returns it and isSoftInputVisible behaves as in the base shadow.

The exit dialog's negative button is covered, its positive one is not. A new case clears the current focus so back goes straight to the dialog, as the end of the back test shows. It then clicks BUTTON_POSITIVE and idles the main looper as the existing test does. It expects the dialog dismissed and activity.isFinishing() true. The dialog asks "Are you sure you want to exit?", so confirming should probably finish the activity. This case needs no custom keyboard shadow, because with no focused view there is nothing to hide.

None of this touches the activity or the names its tests read: searchstring, the view ids, the launcher setup in launch, and the nested shadow are all unchanged. The only new imports would be for types already imported, so none are needed. The launch method still builds a fresh activity before each test. That matters for the loops above, since each loop resets the form through clear or by refilling every field rather than relying on test order.

For a concrete contrast, take stopwords emptied after a full fill. The present file never runs this, so a bug that also swallowed site:example.com would go unseen. The new loop fails on the missing "site:example.com" part. Or take clear followed by typing match. Today nothing looks past the empty fields. Afterwards, the opened Uri must decode to q "\"open source\" " and tbs "qdr:m".

@@ -49,6 +49,15 @@
             R.id.allintitle, R.id.allinurl, R.id.stopwords, R.id.site};
     /** The three time-filter boxes, in the order of their tbs values qdr:y, qdr:m, qdr:d. */
     private static final int[] BOXES = {R.id.lastyear, R.id.lastmonth, R.id.today};
+    /** A sample input for each field, in the order of FIELDS. */
+    private static final String[] INPUTS = {"cheap flights", "open source", "pdf", "red car",
+            "guide", "docs", "a b", "example.com"};
+    /** The part each sample input adds to the query, in the order of FIELDS. */
+    private static final String[] PARTS = {"cheap flights", "\"open source\"", "filetype:pdf",
+            "intext:red intext:car", "intitle:guide", "inurl:docs", "-a -b", "site:example.com"};
+    /** The query built when every field holds its sample input. */
+    private static final String ALL = "cheap flights \"open source\" filetype:pdf intext:red "
+            + "intext:car intitle:guide inurl:docs -a -b site:example.com";
 
     /**
      * Rebuilt by launch before every test, so no text, checked box or started intent carries over
@@ -99,22 +108,35 @@
         return activity.findViewById(id);
     }
 
+    /** Types every sample input, visiting the fields in the order of the form. */
+    private void fillAll() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(FIELDS[i]).setText(INPUTS[i]);
+        }
+    }
+
+    /** The query as shown in zapros, checked to agree with the searchstring field. */
+    private String shownQuery() {
+        String shown = field(R.id.zapros).getText().toString();
+        assertEquals(shown, activity.searchstring);
+        return shown;
+    }
+
+    /** Presses search and returns the address it opened, checking it is opened for viewing. */
+    private Uri search() {
+        activity.findViewById(R.id.searchbutton).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getData();
+    }
+
     @Test
     public void typingRebuildsQueryAndEmptiedFieldDropsItsPart() {
-        field(R.id.phrase).setText("cheap flights");
-        field(R.id.match).setText("open source");
-        field(R.id.filetype).setText("pdf");
-        field(R.id.allintext).setText("red car");
-        field(R.id.allintitle).setText("guide");
-        field(R.id.allinurl).setText("docs");
-        field(R.id.stopwords).setText("a b");
-        field(R.id.site).setText("example.com");
+        fillAll();
         // Each field adds its own part: allintext "red car" becomes intext:red intext:car,
         // stopwords "a b" becomes -a -b, and match is wrapped in quotes.
-        String all = "cheap flights \"open source\" filetype:pdf intext:red intext:car "
-                + "intitle:guide inurl:docs -a -b site:example.com";
-        assertEquals(all, activity.searchstring);
-        assertEquals(all, field(R.id.zapros).getText().toString());
+        assertEquals(ALL, activity.searchstring);
+        assertEquals(ALL, field(R.id.zapros).getText().toString());
 
         // Setting text fires the field's listener, so emptying match rebuilds the query without
         // the quoted part and without a leftover space.
@@ -125,12 +147,55 @@
     }
 
     @Test
+    public void typingOrderDoesNotChangeQuery() {
+        // The query follows the order of the form, not the order the fields were typed in.
+        for (int i = FIELDS.length - 1; i >= 0; i--) {
+            field(FIELDS[i]).setText(INPUTS[i]);
+        }
+        assertEquals(ALL, shownQuery());
+        // Retyping a field with the same text leaves the query as it was.
+        field(R.id.phrase).setText(INPUTS[0]);
+        assertEquals(ALL, shownQuery());
+    }
+
+    @Test
+    public void everyEmptiedFieldDropsOnlyItsPart() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            fillAll();
+            field(FIELDS[i]).setText("");
+            String shown = shownQuery();
+            assertFalse(PARTS[i], shown.contains(PARTS[i]));
+            for (int j = 0; j < PARTS.length; j++) {
+                if (j != i) {
+                    assertTrue(PARTS[j], shown.contains(PARTS[j]));
+                }
+            }
+            // Typing the text back restores the whole query.
+            field(FIELDS[i]).setText(INPUTS[i]);
+            assertEquals(ALL, shownQuery());
+        }
+    }
+
+    @Test
+    public void eachFieldAloneGivesOnlyItsPart() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            activity.findViewById(R.id.clearbutton).performClick();
+            field(FIELDS[i]).setText(INPUTS[i]);
+            // Match alone is known to leave a trailing space, so the ends are trimmed first.
+            assertEquals(PARTS[i], shownQuery().trim());
+        }
+    }
+
+    @Test
     public void timeBoxesStayOneAtATime() {
         // The boxes act like a radio group: checking one unchecks whichever was checked before.
         box(R.id.lastyear).performClick();
+        assertTrue(box(R.id.lastyear).isChecked());
         box(R.id.lastmonth).performClick();
         assertFalse(box(R.id.lastyear).isChecked());
+        assertTrue(box(R.id.lastmonth).isChecked());
         box(R.id.today).performClick();
+        assertFalse(box(R.id.lastyear).isChecked());
         assertFalse(box(R.id.lastmonth).isChecked());
         assertTrue(box(R.id.today).isChecked());
 
@@ -138,6 +203,16 @@
         box(R.id.today).performClick();
         assertFalse(box(R.id.lastyear).isChecked() || box(R.id.lastmonth).isChecked()
                 || box(R.id.today).isChecked());
+
+        // Starting from no filter, each box can be checked and unchecked on its own.
+        for (int i = 0; i < BOXES.length; i++) {
+            box(BOXES[i]).performClick();
+            for (int j = 0; j < BOXES.length; j++) {
+                assertEquals(i == j, box(BOXES[j]).isChecked());
+            }
+            box(BOXES[i]).performClick();
+            assertFalse(box(BOXES[i]).isChecked());
+        }
     }
 
     @Test
@@ -152,17 +227,23 @@
         // own search.
         for (int i = 0; i < BOXES.length; i++) {
             box(BOXES[i]).performClick();
-            activity.findViewById(R.id.searchbutton).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(url + tbs[i], opened.getDataString());
+            assertEquals(url + tbs[i], search().toString());
         }
 
         // After the loop, today is the checked box; unchecking it should leave the URL with no tbs
         // part.
         box(R.id.today).performClick();
-        activity.findViewById(R.id.searchbutton).performClick();
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(url, search().toString());
+    }
+
+    @Test
+    public void searchCarriesWholeQueryAndNoTimeFilterByDefault() {
+        fillAll();
+        Uri opened = search();
+        // The q parameter decodes back to the query exactly, quotes, colons and minus signs
+        // included, and with no box checked there is no tbs parameter at all.
+        assertEquals(ALL, opened.getQueryParameter("q"));
+        assertNull(opened.getQueryParameter("tbs"));
     }
 
     @Test
@@ -180,6 +261,12 @@
         assertEquals("", activity.searchstring);
         // Clear resets only the text; the checked time box stays as it was.
         assertTrue(box(R.id.lastmonth).isChecked());
+
+        // Typing after a clear starts the query afresh, and the kept box still filters the search.
+        field(R.id.match).setText("open source");
+        Uri opened = search();
+        assertEquals("\"open source\" ", opened.getQueryParameter("q"));
+        assertEquals("qdr:m", opened.getQueryParameter("tbs"));
     }
 
     /** Answers as a device does: true only when a shown keyboard got hidden. */
@@ -206,10 +293,12 @@
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(focused, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
 
         // The first back press only hides the shown keyboard, so no dialog may appear.
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
 
         // The keyboard is now hidden, so the hide call returns false and back asks before exiting.
         activity.onBackPressed();
@@ -229,4 +318,17 @@
         activity.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void confirmingExitFinishesActivity() {
+        // With no focused view there is no keyboard to hide, so back goes straight to the dialog.
+        shadowOf(activity).setCurrentFocus(null);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
